DSTextField has no notion of a maximum text length. A screen with a length limit can only fold the check into `isError`, which is ignored when `validate` is off and leaves the underline in the brand color until focus is lost. The user is never told how many characters are used.

Let a caller give an optional character limit. The field should then show a used/allowed count below it and look errored as soon as the text is too long, while typing and without `validate` too. Text must never be cut, and fields without a limit must stay as they are.

The field takes two flags from the caller, `isError` and `validate`, and keeps them as `errorState` and `validationTextField`. What reaches the Material TextField is `validationTextField && errorState`. There is no parameter for length, so a caller with a limit has to compare the length itself and pass the result as `isError`.

That workaround falls short in two ways. With `validate` off, the conjunction is false whatever `isError` says, so a too-long text looks normal. With `validate` on, `errorIndicatorColor` still picks `content_brand` while the field has focus and `content_error` only afterwards. Waiting is sensible for a rule such as a malformed address, because half-typed input is always wrong. It is the wrong moment for a length limit, where the user wants to know at the character that crosses it.

The other gap is the number itself. A caller could write the count into `informationText`, but that replaces whatever help the line carries. Its color also follows the validation result only when the field is unfocused, so the count would stay in the secondary color while typing. The field already holds the displayed text, so it is the natural place to count.

I add a nullable `characterLimit` that defaults to null. I put it just before `onFocusChange` rather than at the end, because `onFocusChange` is the last parameter and a function type, so callers may pass it as a trailing lambda. A parameter after it would break those calls. The cost is that a call passing every argument by position, including `onFocusChange`, would no longer compile. With this many parameters that is unlikely, but a build of the whole project should confirm it.

The main decision is whether the limit blocks input or only reports it. Blocking means changing the string before it goes to `onTextChange`. Cutting the end is wrong when the user types in the middle of a full field, because the last characters vanish instead of the new one. Rejecting the whole change makes an overlong paste do nothing with no explanation. So I let the text through unchanged and mark it as too long, which lets the user paste first and shorten afterwards. A caller that submits the text still has to check the length itself.

I derive two plain values next to the other state. `isOverLimit` is true when a limit is set and `inputText.length` is greater than it. `showsError` is `isOverLimit || (validationTextField && errorState)`. Neither needs `remember`, because both follow directly from values that already trigger recomposition, and a stored copy would be one more thing to keep in step. The limit sits outside the conjunction with `validationTextField` on purpose: the field checks this rule itself, so it does not depend on the caller asking for validation.

Take a limit of 10, `validate` true, `isError` false, and the eleven-character text "01234567890" in an unfocused field. Under the present lines the caller has no way to state the limit, so the trailing icon is Success, TextField gets `isError` false and the helper line is in the success color. Under the new lines `isOverLimit` is true, the icon is Cancel, TextField gets `isError` true, the helper line takes the error color and the counter reads 11/10 in the error color.

Now take the same text and limit with focus and `validate` false. Today the underline is whatever `focusedIndicatorColor` says, and nothing hints at a problem. With the change, `showsError` is true, and `errorIndicatorColor` resolves to `content_error` because its condition becomes `hasFocus.not() || isOverLimit`. Once the user deletes one character, the length is 10, the comparison is strict, and the field returns to its normal look with 10/10 in the secondary color.

The trailing icon needs care, because its outer condition is `hasFocus || validationTextField`. An unfocused field that is too long but not validated would get a red underline and no icon, so I add `isOverLimit` there. The choice between Success and Cancel then asks `!showsError` instead of `!errorState`. For a validated field without a limit the two are the same value, and an unfocused field with neither validation nor an exceeded limit still never enters the branch.

The tint in `errorTrailingIconColor` can keep its logic: the error color without focus and the secondary color with it. While the field is focused, the Cancel icon is the way to clear the text, so coloring it as an error would mix an action with a status. Only its comment has to change, because it says the color applies solely when validation is on and `errorState` is true. The comment on the underline has the same problem, and the header should mention the limit.

The helper line needs a small correction too. In its validated, unfocused branch it chooses between error and success from `errorState` alone, so a text over the limit would get a green helper line under a red field. Using `showsError` there keeps the two consistent. In every other situation the helper stays secondary, because it may describe some other rule and the counter already carries the length message.

I considered putting the counter in a Row beside the helper text, with the helper weighted to fill the rest. A filling weight makes the Row take all the width the parent offers, which could stretch the Column beyond a field that does not fill its parent. It would also narrow the helper text and change where its two lines break. A separate Text aligned to the end of the Column avoids both, at the price of one extra line of height when a limit is set. If the caller makes the Column wider than the field, the counter follows the Column's edge, which I accept.

I count with `String.length`, so an emoji outside the basic plane counts as two. Counting code points would look friendlier, but a caller that checks `text.length` before submitting would then disagree with the number on screen. Text made only of spaces counts as well: it can exceed the limit and turn the underline and counter red, while the trailing icon stays hidden because the `isBlank` check still applies.

The preview body is an empty `DSTheme`, which shows nothing, so I fill it with one editable field and fixed fields for the states that matter here. A Compose test should pin down the boundary at 10 and 11 characters, and the over-limit look with `validate` false. It should also check that `onTextChange` receives the full overlong string, and that no counter exists when the limit is null.

@@ -4,7 +4,9 @@
  * on the caller's `text`, so edits appear only when the caller passes the new value back through
  * `text`. Focus state, the error flag and the validation flag are combined to choose the label
  * style, the trailing icons, the indicator colors and the color of the optional information line
- * under the field. The IME Done action either moves focus to the next field or clears focus.
+ * under the field. An optional character limit adds a counter below that line and gives the field
+ * its error look while the text is too long, without cutting the text. The IME Done action either
+ * moves focus to the next field or clears focus.
  */
 package com.galbelix.archibien.common.composable
 
@@ -71,6 +73,9 @@
     focusedIndicatorColor: Color = DSTheme.colors.content.content_brand,
     isLastCell: Boolean = false,
     type: TextfieldType? = TextfieldType.STANDARD,
+    // Longest accepted text, measured with String.length. Null means no limit and no counter.
+    // Longer text is marked as an error but still reaches onTextChange in full.
+    characterLimit: Int? = null,
     onFocusChange: (isFocus: Boolean) -> Unit = {}
 ) {
     val focusRequester = remember { FocusRequester() }
@@ -89,6 +94,11 @@
     // Plain remember, so the password reveal is lost when the activity is recreated, unlike the
     // saveable states above.
     var showPassword by remember { mutableStateOf(false) }
+    // Derived from the displayed text on every recomposition, so it always matches the counter.
+    val isOverLimit = characterLimit != null && inputText.length > characterLimit
+    // The caller's error flag counts only while validation is on. Exceeding the limit counts with
+    // or without validation, because the field checks that rule itself.
+    val showsError = isOverLimit || (validationTextField && errorState)
     // `type` is nullable. Null and STANDARD both fall into the else branch, so only PASSWORD masks
     // characters, and only while showPassword is false.
     val transformation = when (type) {
@@ -169,14 +179,14 @@
                         )
                     }
                     // Cases for non-blank text: when focused, this shows Cancel and it clears the
-                    // field. When unfocused with validate=true and errorState=false, it shows
-                    // Success. When unfocused with validate=true and errorState=true, it shows
-                    // Cancel and is not clickable. When unfocused with validate=false, no icon is
-                    // shown.
-                    if (inputText.isBlank().not() && (hasFocus || validationTextField)) {
+                    // field. When unfocused and over the character limit, it shows Cancel and is
+                    // not clickable, whatever validate says. When unfocused within the limit,
+                    // validate=true shows Success for errorState=false and a Cancel that is not
+                    // clickable for errorState=true, and validate=false shows no icon.
+                    if (inputText.isBlank().not() && (hasFocus || validationTextField || isOverLimit)) {
                         Icon(
                             painter = painterResource(
-                                id = if (!hasFocus && !errorState) {
+                                id = if (!hasFocus && !showsError) {
                                     DSIcon.Success.drawableId
                                 } else {
                                     DSIcon.Cancel.drawableId
@@ -195,7 +205,7 @@
                     }
                 }
             },
-            isError = validationTextField && errorState,
+            isError = showsError,
             visualTransformation = transformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = KeyboardActions(
@@ -226,9 +236,10 @@
                     DSTheme.colors.background.background_secondary
                 },
                 errorIndicatorColor = when {
-                    // An errored field shows the error underline only after it loses focus. While
-                    // the user is editing, it keeps the brand color.
-                    hasFocus.not() -> DSTheme.colors.content.content_error
+                    // Text over the character limit shows the error underline at once, even while
+                    // the user is typing. An error flagged by the caller shows it only after the
+                    // field loses focus, and keeps the brand color during editing.
+                    hasFocus.not() || isOverLimit -> DSTheme.colors.content.content_error
                     else -> DSTheme.colors.content.content_brand
                 },
                 trailingIconColor = if (hasFocus) {
@@ -239,9 +250,10 @@
                     DSTheme.colors.content.content_success
                 },
                 errorTrailingIconColor = if (hasFocus.not()) {
-                    // Applies when isError is passed to TextField, that is when validation is on
-                    // and errorState is true. The Cancel icon then turns red only while the field
-                    // is unfocused.
+                    // Applies when showsError is true, that is when the text is over the character
+                    // limit, or when validation is on and errorState is true. The Cancel icon then
+                    // turns red only while the field is unfocused. With focus it is the clear
+                    // action, so it keeps the neutral color.
                     DSTheme.colors.content.content_error
                 } else {
                     DSTheme.colors.content.content_secondary
@@ -263,7 +275,9 @@
                     // field is unfocused. For example, validate=true with errorState=true gives
                     // the error color. Any focused field gives the secondary color.
                     validationTextField && !hasFocus -> {
-                        if (errorState) DSTheme.colors.content.content_error
+                        // Includes the character limit, so the helper is never green under a
+                        // field that is marked as too long.
+                        if (showsError) DSTheme.colors.content.content_error
                         else DSTheme.colors.content.content_success
                     }
 
@@ -271,6 +285,23 @@
                 },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
+                style = DSTheme.typography.body_label_medium
+            )
+        }
+        // The counter has its own line at the end edge of the column, so the helper text keeps its
+        // full width. It takes the error color as soon as the text is too long, focused or not.
+        characterLimit?.let { limit ->
+            Text(
+                text = "${inputText.length}/$limit",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp),
+                color = if (isOverLimit) {
+                    DSTheme.colors.content.content_error
+                } else {
+                    DSTheme.colors.content.content_secondary
+                },
+                maxLines = 1,
                 style = DSTheme.typography.body_label_medium
             )
         }
@@ -284,6 +315,54 @@
 @Composable
 private fun DSTextFieldPreview() {
     DSTheme {
-
+        var editableText by remember { mutableStateOf("") }
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // Editable in interactive mode, to watch the counter while typing past the limit.
+            DSTextField(
+                text = editableText,
+                onTextChange = { editableText = it },
+                placeholder = "Editable",
+                characterLimit = 10
+            )
+            // Exactly at the limit, which is still valid.
+            DSTextField(
+                text = "0123456789",
+                onTextChange = {},
+                placeholder = "At the limit",
+                informationText = "Up to 10 characters",
+                validate = true,
+                characterLimit = 10
+            )
+            // One character too long, with validation on and no error from the caller.
+            DSTextField(
+                text = "01234567890",
+                onTextChange = {},
+                placeholder = "Over the limit",
+                informationText = "Up to 10 characters",
+                validate = true,
+                characterLimit = 10
+            )
+            // One character too long, with validation off. The helper stays neutral.
+            DSTextField(
+                text = "01234567890",
+                onTextChange = {},
+                placeholder = "Over the limit, not validated",
+                informationText = "Up to 10 characters",
+                characterLimit = 10
+            )
+            // Within the limit, but rejected by the caller. The counter stays neutral.
+            DSTextField(
+                text = "01234",
+                onTextChange = {},
+                placeholder = "Caller error",
+                informationText = "This value is already taken",
+                isError = true,
+                validate = true,
+                characterLimit = 10
+            )
+        }
     }
 }
